The folder chooser can get stuck when a folder listing cannot be loaded. If the search engine throws while listing, the load crashes the app. If it returns no listing, the results step fails on a null list. If the task is cancelled, nothing undoes what the start of the load did. The progress view stays up, menu items 2 and 3 stay disabled and summary loading stays off.

A load that fails or is cancelled should instead leave the chooser on the folder it already showed, with its normal controls working again. It must not report a refresh that did not happen.

The task goes through three stages, and only the last one undoes the busy state. onPreExecute makes the progress layout visible, disables menu items 2 and 3 and calls stopSummaryLoading on the adapter. doInBackground hands the operation to loadFiles, which fills results from the search engine. showResults then clears fileList, keeps the directories, rebuilds the selection and hides the progress layout. It also re-enables the two menu items and calls startSummaryLoading. If showResults never runs to the end, the chooser keeps the busy state set up in onPreExecute.

There are three ways that can happen today. First, loadFiles has no protection around the engine calls. Any RuntimeException thrown by listFolder, listPreviousFolder and the others escapes doInBackground. AsyncTask turns that into an uncaught exception on its worker thread, which ends the process. Second, if the engine hands back null instead of a list, doInBackground finishes normally. showResults then calls owner.fileList.clear() and dies on results.iterator(). That is worse than doing nothing, because the old listing has already been wiped. Third, when the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so the progress view, the disabled items and the stopped summary loading all stay as they are.

Operation 6 is a concrete case. When the engine's current path is "/", new File("/").getParent() returns null, and listFolder is called with a null path. What listFolder does with that is up to the engine; it probably either throws or returns nothing useful. Under the present lines the first outcome takes the app down. The second clears the folder list and then throws on the UI thread. Under the new lines, the first outcome is caught in doInBackground and stored in the failure field. The second leaves results null. In both cases showResults sees isFailed() as true, calls restoreControls and returns before touching fileList. The user stays on "/" with the old list, no progress view, and working menu items.

I put the try/catch in doInBackground, not inside loadFiles. loadFiles has uneven indentation, and wrapping its switch would mean re-indenting every case for no gain. doInBackground is a single line that already exists only to forward to loadFiles, so it is the natural boundary between the background work and the failure handling. I catch RuntimeException. loadFiles declares no checked exceptions, so that is everything it can throw apart from errors, which I do not want to swallow. The catch also sets results to null. A half-finished case therefore cannot leave a stale list for showResults to use.

A failed load has to be told apart from an empty folder. An empty folder is an empty list, not null, and the existing path already handles it by showing emptyText and emptyImage. isFailed() therefore checks for either a stored failure or a null results. A folder with no subfolders still goes through the normal path and shows the empty state exactly as before.

For the failure path, I decide what "restored" means by undoing exactly what onPreExecute did and nothing else. It hides progressLayout, re-enables items 2 and 3 and calls startSummaryLoading. fileList, selectedFiles, the list position, the empty-state views and the path view are left alone. onPreExecute never changed them, so they still describe the folder the user was looking at. Calling updatePathView here would be wrong for the same reason: the load did not succeed, so the path shown should not change. startSummaryLoading is safe at this point because the adapter still holds the old list. That is the same condition the existing comment in showResults requires before summary loading restarts.

refreshRequested needs care. The owner probably sets it before running operation 3 so that the "refreshed" toast appears when the reload lands. If a reload fails and the flag stays set, the next successful load of any kind would show "refreshed" even though nothing was refreshed. restoreControls therefore clears the flag without showing the toast. That matches the task: a refresh that did not happen is not reported.

Cancellation uses the same restoreControls, called from an override of the no-argument onCancelled. That override exists on every API level the platform supports. On newer levels, the onCancelled(Result) variant calls the no-argument one by default, so one override covers both. If the background work had already produced a listing before the cancel landed, that listing is thrown away. Showing results from a task someone chose to cancel is not what a caller would expect. The engine's own idea of the current folder may already have moved by then; whether listFolder updates it eagerly still has to be checked. That would be a separate fix in the engine in any case.

showResults only updates anything when owner.fileList is not null, and its comment documents that the progress view then stays visible. I keep that rule for the new paths too. The failure branch sits inside the existing null check, and onCancelled tests owner.fileList the same way before restoring anything. A null fileList probably means the chooser is going away, and touching its views then is not worth the risk. I extend the showResults comment to describe the failure case, so it does not suggest that a failed load rebuilds the list.

The menu toggling now happens in three places: disable in onPreExecute, enable in showResults, enable again in restoreControls. Copying the nested findItem checks a third time invites them to drift apart. I move them into one helper that takes the enabled state and replace the two existing blocks with calls to it. The behaviour is the same: both items are looked up and changed only if optionsMenu and the item are non-null. The header comment and the loadFiles comment also get a sentence each, so they do not imply that a failed or cancelled load leaves things half done.

Callers are not affected. They construct the task with an operation from 0 to 6 and call execute with either an empty string or a path. The constructor, the fields they could reach and the operation codes stay as they are. A successful load behaves the same in every visible way: the same list filtering, toast, empty state, selection rebuild, scroll and path update, in the same order. The only observable differences come on failure or cancellation, where the app now stays alive and usable.

A test should cover these cases. When the engine throws for operation 4, onPostExecute should leave fileList and selectedFiles as they were and hide progressLayout. Items 2 and 3 should be enabled again, startSummaryLoading should have been called and refreshRequested should be false. When the engine returns null for operation 3 with refreshRequested set, the same should hold and no "refreshed" toast should appear. An empty list for operation 0 should still show emptyText and emptyImage. A cancelled task should restore the same controls through onCancelled, and none of these paths should restore anything when fileList is null.

@@ -4,6 +4,9 @@
  * current folder, 4 a given path, 5 the previous folder, 6 the parent of the current path.
  * onPreExecute shows progress, disables menu items 2 and 3 and stops summary loading. showResults
  * keeps only folders, rebuilds the selection and turns those back on.
+ * If the listing throws or comes back null, or the task is cancelled, the previously shown folder
+ * list stays as it is and only the progress view, the two menu items and summary loading are put
+ * back; a pending refresh is dropped without the refreshed toast.
  */
 package com.almero.filemanager;
 
@@ -24,6 +27,11 @@
      * index 0, which stays 0 unless that call changes it.
      */
     Integer[] topPosition = { 0 };
+    /**
+     * Set by doInBackground when loadFiles throws. showResults then keeps the previous listing
+     * instead of replacing it.
+     */
+    private RuntimeException failure;
 	public FolderLoadTask(MultiFolderChooser folderChooser, int operation) {
 		owner = folderChooser;
 		this.operation = operation;
@@ -31,7 +39,8 @@
 
 	/**
 	 * Runs on the background thread via doInBackground and only fills results and, for operation
-	 * 4, currentPath.
+	 * 4, currentPath. Exceptions thrown here are caught by doInBackground and recorded in failure;
+	 * a null results is treated as a failed load as well.
 	 */
 	protected Void loadFiles(String... param) {
 		
@@ -77,11 +86,18 @@
 
 	/**
 	 * Runs on the UI thread; if owner.fileList is null, nothing is updated, and the progress view
-	 * stays visible.
+	 * stays visible. If the load failed, the previous list is kept and only the controls that
+	 * onPreExecute changed are restored.
 	 */
 	protected void showResults(Void b) {
 		super.onPostExecute(b);
 		if(owner.fileList != null) {
+			if(isFailed()) {
+				// Clearing fileList here would leave the chooser empty for a folder it never listed.
+				restoreControls();
+				return;
+			}
+			
 			owner.fileList.clear();
 			Iterator iterator = results.iterator();
 			do
@@ -114,12 +130,7 @@
 				owner.listLayout.setVisibility(android.view.View.VISIBLE);
 			}
 			
-			if(owner.optionsMenu != null) {
-				if(owner.optionsMenu.findItem(2) != null)
-					owner.optionsMenu.findItem(2).setEnabled(true);
-				if(owner.optionsMenu.findItem(3) != null)
-					owner.optionsMenu.findItem(3).setEnabled(true);
-			}
+			setMenuItemsEnabled(true);
 			
 			// A folder is selected if its position is checked in checkedStates or the item reports
 			// itself selected; the indexOf test keeps out duplicates.
@@ -140,9 +151,50 @@
 		}
 	}
 	
+	/**
+	 * True when the background load threw or the engine returned no listing at all. An empty
+	 * listing is not a failure; it shows the empty state as usual.
+	 */
+	private boolean isFailed() {
+		return failure != null || results == null;
+	}
+	
+	/**
+	 * Enables or disables menu items 2 and 3, which must not be used while a listing is loading.
+	 */
+	private void setMenuItemsEnabled(boolean enabled) {
+		if(owner.optionsMenu != null) {
+			if(owner.optionsMenu.findItem(2) != null)
+				owner.optionsMenu.findItem(2).setEnabled(enabled);
+			if(owner.optionsMenu.findItem(3) != null)
+				owner.optionsMenu.findItem(3).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Returns the chooser to its idle state after a failed or cancelled load. The folder list, the
+	 * selection, the scroll position and the path view keep what they showed before the load, and
+	 * a pending refresh is dropped without the refreshed toast.
+	 */
+	private void restoreControls() {
+		owner.refreshRequested = false;
+		owner.progressLayout.setVisibility(android.view.View.INVISIBLE);
+		setMenuItemsEnabled(true);
+		// Paired with stopSummaryLoading() in onPreExecute; the adapter still holds the old list.
+		owner.listAdapter.startSummaryLoading();
+	}
+	
 	@Override
 	protected Void doInBackground(String... params) {
-		return loadFiles(params);
+		try {
+			return loadFiles(params);
+		} catch(RuntimeException e) {
+			// A listing that cannot be loaded must not end the app; showResults restores the
+			// chooser instead.
+			failure = e;
+			results = null;
+			return null;
+		}
 	}
 
 	@Override
@@ -151,18 +203,21 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the busy state set up in
+		// onPreExecute would otherwise never be undone. Any listing already loaded is discarded.
+		if(owner.fileList != null)
+			restoreControls();
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
 		owner.progressLayout.setVisibility(android.view.View.VISIBLE);
 		
-		if(owner.optionsMenu != null) {
-			if(owner.optionsMenu.findItem(2) != null)
-				owner.optionsMenu.findItem(2).setEnabled(false);
-
-			if(owner.optionsMenu.findItem(3) != null)
-				owner.optionsMenu.findItem(3).setEnabled(false);
-		}
+		setMenuItemsEnabled(false);
 		
 		// Paired with startSummaryLoading() in showResults.
 		owner.listAdapter.stopSummaryLoading();
